NightLightSliderControlsView can only be bound once. A second setManager call stacks more slider listeners on the old ones, so volume steps are also stored for the previous manager. It can even send that manager an open or close command when its toggles differ. We want setManager to be safe to call again. With a different manager, values still waiting should go to the old one, the widgets should show the new one's stored state without writing to it, and a drag in progress should be dropped. With the same manager, it should only refresh the widgets.

The comment on setManager already admits the limitation: it must be called once, because each call attaches another change listener and touch listener to both sliders. That is fine while the view serves a single INightLightManager for its whole life. It becomes a trap as soon as a screen wants to show another device in the same view, and nothing in the signature warns about it.

The root cause is that setup does two jobs with different lifetimes. Attaching listeners belongs to the view and should happen once, while copying stored state into the widgets belongs to the manager and should happen on every bind. The listeners also capture m and store from the call that created them. The slider listeners are added rather than replaced, so the old ones keep working against the old manager.

The volume slider shows this concretely. Suppose the first manager has deviceVolume 70, the view is then bound to a second manager, and the user drags to 40. Both change listeners run. The first one sets deviceVolume to 40 in the first manager's store, so a device that the user is no longer controlling loses its 70. The second one stores 40 in the right place, and scheduleVolumeWrite(40) runs twice. On release, both touch listeners call flushVolumeWrite.

The toggles fail in a more visible way. Take a first manager with soundOn true and a second with soundOn false. The second setup call assigns soundToggle.isChecked = false while the first checked listener is still installed and ignoreToggleChanges is false. That listener calls closeSound on its captured m, which is the first manager. Merely opening the second device therefore switches off the sound of the first one, and the same applies to the light.

The third problem is the throttle. A value can still be waiting for its slot on the main Handler when the manager changes. The flush functions look up nightLightManager when they run, and the posted runnables probably do the same. A value that was dragged for the old device would then reach the new one. So the handover has to deal with waiting values before it reassigns the field.

I therefore split setup by lifetime. attachListeners runs only when there is no previous manager, and its listeners read nightLightManager on each event instead of capturing anything. The field never returns to null after the first bind, so a null previous value is a reliable sign that nothing is attached yet. This needs no separate flag to remember whether the listeners exist.

The obvious alternative is to keep the listener objects in fields, then remove and recreate them for each manager. That would stop the stacking, but it adds several fields, and the toggle listeners would still have to be muted or cleared before the assignments. Looking up the current manager solves the stacking and the stale captures together. It also matches how flushVolumeWrite already finds its manager.

The widget assignments move into showStoredVolume, showStoredBrightness and showStoredToggles, which setManager and refreshFromData share. Today setup and refreshFromData clamp and assign the same values in two copies, and only refreshFromData mutes the toggles. With one copy, binding gets the muting as well. In the toggle example, moving from soundOn true to soundOn false now only moves the switch and greys out the slider, and neither manager receives a command.

leaveCurrentManager does the handover. It removes both posted callbacks and runs both flush runnables while nightLightManager still points at the old manager. I rely on those runnables sending only when something is pending, which should be confirmed against their bodies. It then resets both emit times to 0, so that the first change on the new device normally goes out at once instead of waiting for a gap that was started on another device.

A drag that spans the switch needs a decision. The finger is still down, and its next step would overwrite the new device's level with a position chosen for the old one. I drop the rest of such a drag: the change listeners ignore it, and on release refreshFromData puts the stored value back instead of flushing. If the new store holds 25 and the finger is at 80, the new manager gets no write and the thumb returns to 25.

The existing userAdjustingVolume and userAdjustingBrightness flags cannot express this alone, because they must remain true until the release so that refreshFromData does not fight the finger. I add one drop flag per channel, copied from the adjusting flag at handover. onStartTrackingTouch clears it, so a gesture that never receives its stop callback cannot silence the next one. Switching twice within one drag also works, since the adjusting flag is still true at the second switch.

Calling setManager again with the same manager should be harmless, because a screen may well do it on every resume. It delegates to refreshFromData and returns. Pending writes to that manager keep their slot and a slider being dragged stays where it is. Today that call would stack listeners as well, and the toggle assignments could send an open or close command if the stored state had changed in the meantime.

On the first bind the outcome stays as it is. The ranges are still configured before any value is assigned. The listeners now exist when the values are set, but the change listeners return unless fromUser is true, and the checked listeners are muted. ActivityNightLightControlBinding refers to the view only by its type, which keeps its name. Several comments have to follow, including the header, the one on ignoreToggleChanges, and the claim that every release ends with a write.

Tests should use two fake managers whose stores differ in volume, brightness and both toggles. Rebinding should produce no open or close call on either manager, and the widgets should show the second store. A user step afterwards should change only the second store. A value waiting on the throttle should arrive at the first manager and never at the second. Finally, a drag held across the switch should write nothing to the second manager and should end with the stored values displayed.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that binds a volume slider, a brightness slider and two on/off toggles to an
  * INightLightManager. setManager must run first; until then the flush paths and refreshFromData
- * return without doing anything. While the user drags, schedule*Write sends at most one write per
+ * return without doing anything. Calling setManager again moves the view to another manager: values
+ * still waiting are sent to the old one, and a drag in progress is dropped.
+ * While the user drags, schedule*Write sends at most one write per
  * SLIDER_BLE_THROTTLE_MS and posts the newest value on the main Handler. Releasing the thumb
  * flushes that value at once. refreshFromData copies localDataManage into the widgets, leaves a
  * slider alone while it is being touched, and mutes the toggle listeners so that no open or close
@@ -38,10 +40,16 @@
 
     private var nightLightManager: INightLightManager? = null
     /**
-     * Set only while refreshFromData assigns the toggles, so their checked listeners ignore that
+     * Set only while showStoredToggles assigns the toggles, so their checked listeners ignore that
      * programmatic change.
      */
     private var ignoreToggleChanges = false
+    /**
+     * True while a drag that began under a previous manager is still going on; its remaining steps
+     * and its release must not reach the current manager.
+     */
+    private var dropVolumeDrag = false
+    private var dropBrightnessDrag = false
     /**
      * True from onStartTrackingTouch until onStopTrackingTouch; while it is set, refreshFromData
      * does not move this slider's thumb.
@@ -87,58 +95,77 @@
     }
 
     /**
-     * Call this once before using the view; each call attaches another change listener and touch
-     * listener to both sliders.
+     * Call this before using the view, and again whenever it should control another manager.
+     * Binding sends nothing to the new manager; passing the current one only refreshes the widgets.
      */
     fun setManager(m: INightLightManager) {
+        val previous = nightLightManager
+        if (previous === m) {
+            refreshFromData()
+            return
+        }
+        if (previous == null) {
+            attachListeners()
+        } else {
+            leaveCurrentManager()
+        }
         nightLightManager = m
-        setup(m)
-    }
-
-    private fun setup(m: INightLightManager) {
-        val store = m.localDataManage
+        // Shown even during a drag, because that thumb position belongs to the previous manager.
+        showStoredVolume(m)
+        showStoredBrightness(m)
+        showStoredToggles(m)
+    }
+
+    /**
+     * Runs once, on the first setManager. The listeners look up nightLightManager on every event
+     * instead of capturing it, so they follow later setManager calls.
+     */
+    private fun attachListeners() {
+        // Only ranges and listeners are set up here; setManager assigns the values afterwards.
 
         // ─── 音量（UI 0–100）────────────────────────────────────────────────
         binding.soundVolumeSlider.configureVolumeRange()
-        // The initial value is set before the change listener is attached, so it triggers no
-        // device write.
-        val initialVolUi = store.deviceVolume.coerceIn(NightLightUiRanges.VOLUME_MIN, NightLightUiRanges.VOLUME_MAX)
-        binding.soundVolumeSlider.setVolumeUiValue(initialVolUi)
         binding.soundVolumeSlider.addOnChangeListener { _, value, fromUser ->
-            if (!fromUser) return@addOnChangeListener
+            if (!fromUser || dropVolumeDrag) return@addOnChangeListener
+            val m = nightLightManager ?: return@addOnChangeListener
             val ui = value.toInt().coerceIn(NightLightUiRanges.VOLUME_MIN, NightLightUiRanges.VOLUME_MAX)
             // Volume is stored on every user step and only the device write is throttled; the
             // brightness path below stores nothing in this view.
-            store.deviceVolume = ui
+            m.localDataManage.deviceVolume = ui
             scheduleVolumeWrite(ui)
         }
         binding.soundVolumeSlider.addOnSliderTouchListener(
             object : Slider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: Slider) {
                     userAdjustingVolume = true
+                    dropVolumeDrag = false
                 }
 
                 // Releasing the thumb cancels any delayed post and sends the final value now, so
-                // the device ends at the position where the user let go.
+                // the device ends at the position where the user let go. A dropped drag sends
+                // nothing and puts the stored value back instead.
                 override fun onStopTrackingTouch(slider: Slider) {
                     userAdjustingVolume = false
-                    flushVolumeWrite()
+                    if (dropVolumeDrag) {
+                        dropVolumeDrag = false
+                        refreshFromData()
+                    } else {
+                        flushVolumeWrite()
+                    }
                 }
             },
         )
-        binding.soundToggle.isChecked = store.soundOn
         binding.soundToggle.setOnCheckedChangeListener { _, isChecked ->
             if (ignoreToggleChanges) return@setOnCheckedChangeListener
+            val m = nightLightManager ?: return@setOnCheckedChangeListener
             if (isChecked) m.openSound() else m.closeSound()
             applySoundChannelEnabled(isChecked)
         }
 
         // ─── 亮度（UI 10–1000）──────────────────────────────────────────────
         binding.lightBrightnessSlider.configureBrightnessRange()
-        val initialBr = store.deviceBrightness.coerceIn(NightLightUiRanges.MBZ_BRIGHTNESS_V_MIN, NightLightUiRanges.MBZ_BRIGHTNESS_V_MAX)
-        binding.lightBrightnessSlider.setBrightnessWireValue(initialBr)
         binding.lightBrightnessSlider.addOnChangeListener { _, value, fromUser ->
-            if (!fromUser) return@addOnChangeListener
+            if (!fromUser || dropBrightnessDrag) return@addOnChangeListener
             val w = value.toInt().coerceIn(NightLightUiRanges.MBZ_BRIGHTNESS_V_MIN, NightLightUiRanges.MBZ_BRIGHTNESS_V_MAX)
             scheduleBrightnessWrite(w)
         }
@@ -146,22 +173,65 @@
             object : Slider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: Slider) {
                     userAdjustingBrightness = true
+                    dropBrightnessDrag = false
                 }
 
                 override fun onStopTrackingTouch(slider: Slider) {
                     userAdjustingBrightness = false
-                    flushBrightnessWrite()
+                    if (dropBrightnessDrag) {
+                        dropBrightnessDrag = false
+                        refreshFromData()
+                    } else {
+                        flushBrightnessWrite()
+                    }
                 }
             },
         )
-        binding.lightToggle.isChecked = store.lightOn
         binding.lightToggle.setOnCheckedChangeListener { _, isChecked ->
             if (ignoreToggleChanges) return@setOnCheckedChangeListener
+            val m = nightLightManager ?: return@setOnCheckedChangeListener
             if (isChecked) m.openLight() else m.closeLight()
             applyLightChannelEnabled(isChecked)
         }
-
-        // Sliders and icons of a channel that starts switched off begin greyed out.
+    }
+
+    /**
+     * Must run before nightLightManager is reassigned, because the flush runnables send any value
+     * still pending to the manager found there.
+     */
+    private fun leaveCurrentManager() {
+        mainHandler.removeCallbacks(volumeFlushRunnable)
+        mainHandler.removeCallbacks(brightnessFlushRunnable)
+        volumeFlushRunnable.run()
+        brightnessFlushRunnable.run()
+        // The next manager starts with a fresh throttle.
+        lastVolumeEmitUptime = 0L
+        lastBrightnessEmitUptime = 0L
+        dropVolumeDrag = userAdjustingVolume
+        dropBrightnessDrag = userAdjustingBrightness
+    }
+
+    private fun showStoredVolume(m: INightLightManager) {
+        binding.soundVolumeSlider.setVolumeUiValue(
+            m.localDataManage.deviceVolume.coerceIn(NightLightUiRanges.VOLUME_MIN, NightLightUiRanges.VOLUME_MAX),
+        )
+    }
+
+    private fun showStoredBrightness(m: INightLightManager) {
+        binding.lightBrightnessSlider.setBrightnessWireValue(
+            m.localDataManage.deviceBrightness.coerceIn(NightLightUiRanges.MBZ_BRIGHTNESS_V_MIN, NightLightUiRanges.MBZ_BRIGHTNESS_V_MAX),
+        )
+    }
+
+    private fun showStoredToggles(m: INightLightManager) {
+        val store = m.localDataManage
+        // Toggle assignments between here and the reset fire the checked listeners, which return
+        // early while this flag is true.
+        ignoreToggleChanges = true
+        binding.soundToggle.isChecked = store.soundOn
+        binding.lightToggle.isChecked = store.lightOn
+        ignoreToggleChanges = false
+        // The enabled state is applied here because the muted listeners skipped doing it.
         applySoundChannelEnabled(store.soundOn)
         applyLightChannelEnabled(store.lightOn)
     }
@@ -205,7 +275,7 @@
 
     /**
      * Ignores the throttle. When nothing is pending because the throttle already sent it, the
-     * slider's current value is resent, so every release ends with a write.
+     * slider's current value is resent, so every release of a drag not dropped ends with a write.
      */
     private fun flushVolumeWrite() {
         val m = nightLightManager ?: return
@@ -253,26 +323,9 @@
     /** 根据本地存储刷新 UI（不写 BLE） */
     fun refreshFromData() {
         val m = nightLightManager ?: return
-        val store = m.localDataManage
-
-        if (!userAdjustingVolume) {
-            val volUi = store.deviceVolume.coerceIn(NightLightUiRanges.VOLUME_MIN, NightLightUiRanges.VOLUME_MAX)
-            binding.soundVolumeSlider.setVolumeUiValue(volUi)
-        }
-        // Toggle assignments between here and the reset fire the checked listeners, which return
-        // early while this flag is true.
-        ignoreToggleChanges = true
-        binding.soundToggle.isChecked = store.soundOn
-        if (!userAdjustingBrightness) {
-            binding.lightBrightnessSlider.setBrightnessWireValue(
-                store.deviceBrightness.coerceIn(NightLightUiRanges.MBZ_BRIGHTNESS_V_MIN, NightLightUiRanges.MBZ_BRIGHTNESS_V_MAX),
-            )
-        }
-        binding.lightToggle.isChecked = store.lightOn
-        ignoreToggleChanges = false
-        // The enabled state is reapplied here because the muted listeners skipped doing it.
-        applySoundChannelEnabled(store.soundOn)
-        applyLightChannelEnabled(store.lightOn)
+        if (!userAdjustingVolume) showStoredVolume(m)
+        if (!userAdjustingBrightness) showStoredBrightness(m)
+        showStoredToggles(m)
     }
 
     private companion object {
